With a sport's push switch on, applySetting asks the server for the setting list, and if that request fails nothing is applied for the sport at all. With the switch off, the last locally kept settings are applied instead. A user with push enabled and a bad connection is therefore worse served than one with push disabled. When the sync fails, apply the locally kept settings for that sport, exactly as the switched-off case does. Request errors should still be dropped silently, and successful syncs, the switched-off case and unknown sport ids should behave as they do now.

There are two ways for settings to reach a sport's updater in ScoreSettingHelper today. With the push flag on, the list comes from the server and the success consumer passes it to applySportSettings. With the flag off, the code copies the values of the helper's own map for that sport into a new list and hands that list to the same updater. Both ways end in an updater call, which seems to be the point of applySetting.

The gap is the third outcome, a request that fails. The subscription then only reaches SettingErrorHandler, which calls handlePushError, and that method's body holds nothing but a comment saying the error is discarded. Its own comment says it plainly: no updater is called. So a sport with push enabled and no connection gets nothing applied, while the same sport with push disabled gets its kept settings applied. As the flag defaults to true according to the header comment, the weaker outcome sits on the common path.

It is fair to ask whether feeding the helper its own values achieves anything. The switched-off branch does exactly that on purpose, under a comment saying it uses the last locally kept record, so the updater probably does more than store the list, such as refreshing something derived from it. I still want to check that in ScoreSettingHelper, and in particular that no updater sends anything back to the server, since it would now also run right after a network failure. The request for parity with the switched-off case holds either way.

The obvious place for a fallback looks like handlePushError, but it is the wrong one. It receives only an ErrorInfo, with no sport id, so it cannot know which map to read. It is also public and static, and SettingErrorHandler calls it with that single argument, so its signature has to stay. Giving SettingErrorHandler a sport id would mean touching another class for something the provider can settle itself.

The Rx chain already has the id in scope, because the success lambda captures sportId. A doOnError step placed directly before subscribe can capture it the same way and run the fallback, after which the error carries on to SettingErrorHandler as before. Because the step sits below observeOn with the Android main thread scheduler, the fallback runs on the main thread, the same thread on which a server list is applied. Above observeOn it could run on a background thread, which would be a new situation for the updaters.

I prefer doOnError to an operator that replaces the error with a local list, such as onErrorReturn. Replacing it would turn a failure into a success, and SettingErrorHandler would no longer hear about request errors. Dropping the error is handlePushError's decision today, and I would rather leave it there.

The fallback needs the same rebuild that the switched-off branch performs, and that branch currently spells out the loop four times, once per sport, differing only in the getter and the updater. Calling it from a second place is the reason to pull it into one private method, applyLocalSettings. It picks the map by sport id, copies the values once, and passes the list to applySportSettings, which already maps each id to its updater. Both callers then share one definition of what the local settings are, so they cannot drift apart.

One detail follows from that. applySportSettings is declared with throws Exception, and applySetting declares no checked exception, so the switched-off branch could not reach it through the new method without a pointless try block. The declaration is not needed: the branch being replaced calls all four updaters with no try around them, so none of them throws a checked exception. A lambda whose body throws nothing still fits the Rx consumer. I drop the clause and correct the comment that justified it.

Take sport id 1 with the flag on, a football map holding two entries, and a request that times out. Under the present lines the error goes to SettingErrorHandler and updateFootballSettings is never called. Under the new lines doOnError runs applyLocalSettings(1), which builds a list of those two values and passes it to updateFootballSettings, and only then does the error reach the handler and get dropped. If the request succeeds, doOnError never fires and the server list is applied as it is now.

Now take id 2 with the flag off. The present branch copies the basketball map in index order and calls updateBasketballSettings; the new path reads the same map in the same order and ends in the same call. For an id outside 1, 2, 5 and 3, such as 7, the present branch creates an empty list and does nothing with it, while the new method returns before building one. No updater runs in either case, whether the method is entered from the switched-off branch or from a failure.

Some edges deserve a thought. The map is read when the failure arrives, not when the request starts, so if another sync for that sport has succeeded in between, the fresher values are the ones reapplied. The list is a separate copy, so an updater that clears its map before refilling it does not lose its input. If the map is empty because nothing has ever been kept, the updater receives an empty list, which is precisely what the switched-off branch passes in that state, and I keep the two alike. An exception thrown by an updater while a server list is being applied arises below doOnError, so it does not trigger the fallback.

A test should pin the failing request first: for each of the four ids, with the flag on, the matching updater receives the values held in the local map, on the main thread, and the error still ends in handlePushError without surfacing. Beside that, a successful request should lead to exactly one updater call, carrying the server list, and the switched-off path should yield the same lists as before. An unknown id with a failing request should call no updater. The comments that describe the failure case also need correcting, since they state that nothing is applied.

@@ -2,9 +2,10 @@
  * Brings one sport's push settings into ScoreSettingHelper. applySetting picks a preference key
  * from the sport id (1, 2, 5 or 3) and reads it through SpUtil with a default of true. When the
  * flag is true, it fetches the setting list from the server and applySportSettings hands it to
- * that sport's updater on the main thread. Otherwise it rebuilds the list from the helper's own
- * map and feeds it back to the same updater. Request errors go through SettingErrorHandler to
- * handlePushError, which drops them.
+ * that sport's updater on the main thread. When the flag is false, or when the fetch fails,
+ * applyLocalSettings rebuilds the list from the helper's own map and feeds it back to the same
+ * updater. Request errors then go on through SettingErrorHandler to handlePushError, which
+ * drops them.
  */
 package com.sollavex.jrkq.jrkq.component.provider;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void applySetting(int sportId) {
-        // 推送开关开启时从服务端同步设置
+        // 推送开关开启时从服务端同步设置，开关关闭或同步失败时使用本地保留记录
         String key = "";
         if (sportId == 1){
             key = "f_attMatchPush";
@@ -64,50 +65,22 @@
                     .asParser(new ResponseListParser<SettingData>() {})
                     .subscribeOn(SchedulersUtils.background())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // 同步失败时退回本地保留记录; placed after observeOn so it runs on the main thread.
+                    .doOnError(throwable -> applyLocalSettings(sportId))
                     .subscribe(list -> applySportSettings(sportId, list), new SettingErrorHandler());
         }else {
             // 使用上次本地保留记录
-            List<SettingData> settingData = new ArrayList<>();
-            if (sportId == 1){
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getFootballSettingMap();
-                int len = map.size();
-                for (int i = 0; i < len; i++){
-                    // map.get(map.keyAt(i)) returns the i-th value of the SimpleArrayMap.
-                    settingData.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.updateFootballSettings(settingData);
-            }else if (sportId == 2){
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBasketballSettingMap();
-                int len = map.size();
-                for (int i = 0; i < len; i++){
-                    settingData.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.updateBasketballSettings(settingData);
-            }else if (sportId == 5){
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getTennisSettingMap();
-                int len = map.size();
-                for (int i = 0; i < len; i++){
-                    settingData.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.updateTennisSettings(settingData);
-            }else if (sportId == 3){
-                SimpleArrayMap<String, SettingData> map = ScoreSettingHelper.getBaseballSettingMap();
-                int len = map.size();
-                for (int i = 0; i < len; i++){
-                    settingData.add(map.get(map.keyAt(i)));
-                }
-                ScoreSettingHelper.updateBaseballSettings(settingData);
-            }
+            applyLocalSettings(sportId);
         }
 
 
     }
 
     /**
-     * Declared throws Exception so it can serve as the Rx success consumer; it uses the same id
-     * mapping as applySetting, and other ids do nothing.
+     * Hands a setting list, from the server or from the local record, to the sport's updater; it
+     * uses the same id mapping as applySetting, and other ids do nothing.
      */
-    private static void applySportSettings(int sportId, List<SettingData> response) throws Exception{
+    private static void applySportSettings(int sportId, List<SettingData> response) {
         if (sportId == 1){
             ScoreSettingHelper.updateFootballSettings(response);
         }else if (sportId == 2){
@@ -120,8 +93,35 @@
     }
 
     /**
-     * Target of SettingErrorHandler; on a failed sync no updater is called, so the helper's
-     * settings stay as they were.
+     * Feeds the settings the helper currently holds for the sport back to that sport's updater.
+     * Used when the push flag is off and when a sync with the server fails; other ids do nothing.
+     */
+    private static void applyLocalSettings(int sportId) {
+        SimpleArrayMap<String, SettingData> map;
+        if (sportId == 1){
+            map = ScoreSettingHelper.getFootballSettingMap();
+        }else if (sportId == 2){
+            map = ScoreSettingHelper.getBasketballSettingMap();
+        }else if (sportId == 5){
+            map = ScoreSettingHelper.getTennisSettingMap();
+        }else if (sportId == 3){
+            map = ScoreSettingHelper.getBaseballSettingMap();
+        }else {
+            return;
+        }
+        // Copied into a list of its own, so the updater is free to change the map.
+        List<SettingData> settingData = new ArrayList<>();
+        int len = map.size();
+        for (int i = 0; i < len; i++){
+            // map.get(map.keyAt(i)) returns the i-th value of the SimpleArrayMap.
+            settingData.add(map.get(map.keyAt(i)));
+        }
+        applySportSettings(sportId, settingData);
+    }
+
+    /**
+     * Target of SettingErrorHandler; on a failed sync applySetting has already fallen back to
+     * the local settings, so there is nothing left to do with the error.
      */
     public static void handlePushError(ErrorInfo errorInfo) {
         // 舍弃
